A header or footer can be added to the list but not taken away for good. Removing one only hides it until the next full refresh, when it comes back. Callers need a lasting way to drop a single header or footer, with the list updating at once and the call reporting whether anything was removed. The existing removal calls should keep behaving as they do.

Today `remove(IItem)` takes the item out of `mContentItems` and `mAllItems` and touches nothing else. For a content item that is complete. For a header or footer it is only half the job: the item leaves the full list, but it stays in its own typed list, and the next `notifyDataSetChanged` puts it back, as the comment above those two calls admits. So a screen that wants to dismiss a banner header has no lasting way to do it one item at a time.

The obvious alternative is to make `remove(IItem)` clear the typed lists as well. I don't want that, because items in this program call `remove(this)` on their inflater themselves and also use `add(this, mPosition)` with it. A header that goes through that path keeps its slot in the header list today, and some screens probably depend on it returning after a refresh. Separate calls, `removeHeaderItem` and `removeFooterItem`, leave that behaviour alone and mirror `addHeaderItem` and `addFooterItem`.

Take headers A and B, content C and D, and footer F, so the full list is A, B, C, D, F. With `remove(A)` the full list becomes B, C, D, F, yet a refresh gives A, B, C, D, F again. With `removeHeaderItem(A)` the header list becomes just B, the full list becomes B, C, D, F, and position 0 is announced as removed; a refresh then still gives B, C, D, F. Starting again from all five, `removeFooterItem(F)` finds F at position 4 and announces that position.

The position matters because the adapter works in full-list positions, so I look the item up in `mAllItems` instead of reusing its index in the typed list. Headers come first there, so the first match is the right one; footers come last, so I search from the end, both in the footer list and in the full list. That keeps the two in the same order even if one footer object was added twice. An item may also be in its typed list but absent from the full list, either because it was added after the last refresh or because `remove` already took it out. It must then still leave the typed list, with no removal announced, which is why the shared helper ignores a negative position. Passing an item that isn't a header to `removeHeaderItem` returns false and changes nothing, and the footer call does the same.

Unlike `remove`, the new calls announce the removal themselves, so callers should not follow them with `notifyItemRemoved`; the comment on the helper says so. Tests should pin down that a removed header and a removed footer stay gone after `notifyDataSetChanged`, that the item count drops by one straight away, that a header added but not yet refreshed can be removed, and that a content item handed to either call yields false and remains in the list.

@@ -281,6 +281,30 @@
     }
 
     /**
+     * 删除头,刷新后不再出现
+     *
+     * @param iItem 头部Item
+     * @return 是否已删除
+     */
+    public boolean removeHeaderItem(IItem iItem) {
+        if (!mHeadItems.remove(iItem)) {
+            return false;
+        }
+        // Headers open the full list, so the first match is the header.
+        removeShownItem(mAllItems.indexOf(iItem));
+        return true;
+    }
+
+    private void removeShownItem(int position) {
+        // Notifies the adapter itself, so callers must not call notifyItemRemoved again. The
+        // position is negative when the item is not in the full list, e.g. before a refresh.
+        if (position >= 0) {
+            mAllItems.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
      * 添加头
      *
      * @param layout Item对应的Layout
@@ -344,6 +368,23 @@
         addItem(layout);
     }
 
+    /**
+     * 删除尾部,刷新后不再出现
+     *
+     * @param iItem 尾部Item
+     * @return 是否已删除
+     */
+    public boolean removeFooterItem(IItem iItem) {
+        int index = mFooterItems.lastIndexOf(iItem);
+        if (index < 0) {
+            return false;
+        }
+        mFooterItems.remove(index);
+        // Footers close the full list, so the last match is the footer.
+        removeShownItem(mAllItems.lastIndexOf(iItem));
+        return true;
+    }
+
     public void getItem(int position) {
     }
 
